The panel background always draws its round cap, so a screen that wants the same shadowed panel with a plain straight top edge cannot use this layout. Let a screen hide the cap and bring it back at run time. While it is hidden, the layered edge should run unbroken across the full width at the usual height. Panels that do not ask for this must look as they do now.

Today onDraw has a single path: it paints the left strip, the right strip, the cap and then the body, with no condition on any of them. The sizes are public fields, but nothing among them says whether the cap is wanted. A screen that needs the same panel with a straight top therefore has to build its own background and match the shadow by hand.

Simply leaving out the drawCenterArc call is not enough. The left and right strips exist to flank the cap, so without it there would be a break in the shadow edge between them. The straight form needs its own layer stack running from 0 to getWidth(). I also don't want callers squeezing the circle sizes to make the cap vanish, because those numbers shape the strips too, and the caller would have to remember them to bring the cap back. A separate boolean leaves the geometry alone, so hiding and showing again gives the same picture as before.

The new drawFlatRect follows the offset rule the class comment describes: each layer's top is line_top minus borderWitdh times the number of layers still to come. Take line_top 32, borderWitdh 2 and six colors. The tops are 22, 24, 26, 28, 30 and 32, and every layer reaches the bottom of the view, so the faintest color sticks out furthest and the last one sits exactly on line_top. On a view 720 wide, each of those rectangles spans 0 to 720. Under the present lines the same view gets two strips and an arc whatever the caller wants. drawCenterRect still runs afterwards in both cases, so the body is painted the same way.

The flag starts as true, so onDraw makes the same four calls in the same order for every existing panel. The switch is a setter and not another public field, because a change after the first draw has to call invalidate() to show up, and a bare field would leave that to the caller. It asks for no new layout pass: hiding the cap changes only what is painted, so children keep their positions and the space above line_top stays empty apart from the shadow. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to code. The class comment describes the drawing order, so it needs a sentence on the hidden case.

A test should draw onto a recording canvas. With the cap hidden it should see no arc, one full-width rectangle per color with the tops listed above, and then the body. With the setter untouched, or set to false and then true, it should see the strips, arcs and body in their present order. It is also worth checking that each call to the setter requests a redraw.

@@ -4,7 +4,9 @@
  * colored from colorShadow. Layer i is pushed outward by borderWitdh times (5 - i), so the first
  * color is drawn widest and later ones overlay it. onDraw paints the left and right strips, then
  * the cap, then the body in colorShadow[5], and then calls super.onDraw. Sizes start as dp
- * defaults and can be overridden by XML attributes.
+ * defaults and can be overridden by XML attributes. While the cap is hidden through
+ * setCircleVisible, one straight layered strip across the full width replaces the side strips and
+ * the cap.
  */
 package com.galdenor.zydoctor.view;
 
@@ -35,6 +37,11 @@
     public float line_top = 32;
     public float LEFTPID = 10;
     public float RIGHTPID = 10;
+
+    /**
+     * Whether the round cap is drawn. Changed through setCircleVisible, which also redraws.
+     */
+    private boolean circle_visible = true;
 
     /**
      * Layers are drawn in order from the largest outward offset down to none; the last entry also
@@ -169,12 +176,40 @@
     }
 
 
+    /**
+     * Shows or hides the round cap. The circle sizes are kept, so showing it again restores the
+     * same shape. Only the painting changes; children stay where they are.
+     */
+    public void setCircleVisible(boolean visible) {
+        circle_visible = visible;
+        invalidate();
+    }
+
+    /**
+     * The top edge without a cap: the same layer offsets as the side strips, but each layer spans
+     * the full width.
+     */
+    public void drawFlatRect(Canvas canvas) {
+        for (int i = 0; i < colorShadow.length; i++) {
+            rectF.left = 0;
+            rectF.top = line_top - borderWitdh * (colorShadow.length - 1 - i);
+            rectF.right = getWidth();
+            rectF.bottom = getHeight();
+            paint.setColor(Color.parseColor(colorShadow[i]));
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The strips come first, then the cap, then the body over them.
-        drawLeftRect(canvas);
-        drawRightRect(canvas);
-        drawCenterArc(canvas);
+        // The edge comes first, either strips and cap or one flat strip, then the body over it.
+        if (circle_visible) {
+            drawLeftRect(canvas);
+            drawRightRect(canvas);
+            drawCenterArc(canvas);
+        } else {
+            drawFlatRect(canvas);
+        }
         drawCenterRect(canvas);
         super.onDraw(canvas);
     }
